Scrolling near the end of the post list asks for the same next page many times. Every bind within the last few items calls the comment repository again, even while an earlier call has not yet produced a cache update. While the post is not cached, every bind asks again. This wastes network traffic and may append duplicate pages. Only one load should be in flight at a time. The next cache update should allow a new one. A call that never answers should not block loading for good.

Right now `onDataRequest(position)` checks two things: whether `position > helperCachePost.getItemsNum() - PAGE_LIST_SIZE`, and whether `cachePost.getPost() == null`. If either is true, it calls `repositoryPostComments.request()`. Nothing records that a request was already made. The comment above the method says as much: each qualifying bind calls request again. The adapter calls this on every bind. So as the user scrolls into the last six items, each newly bound row sends one more request. The first answer has usually not arrived yet.

Here is a concrete case. With 20 items the threshold is 20 - 7 = 13. Scrolling down binds positions 14, 15, 16, 17, 18 and 19 in turn, and all of them pass `position > 13`. That makes six calls to `request()` for what should be one next page. While the post itself is not cached, the second condition holds for every position, so every bind of the initial rows sends another request. The repository probably asks the server for the next page each time. Depending on how it tracks its cursor, that means either repeated identical fetches or pages merged into the cache more than once.

The fix belongs in this class. The presenter already sits between the adapter and the repository, and it already subscribes `listenerCache` to the cache helper. That subscription tells it when new data has landed. So I can treat "a request was issued and no cache update has arrived since" as a pending state. I keep a `requestPending` flag. I set it just before calling `request()`. `ListenerCache.onUpdate()` clears it. While the flag is set, `onDataRequest` returns without asking again, even if the position or the missing post would otherwise qualify.

I set the flag before calling `request()`, not after. If the repository happens to serve data synchronously and the cache helper fires `onUpdate` inside that call, the clear then comes after the set and the presenter ends up idle, which is correct. In the other order, a synchronous update would be overwritten by a late `true` and the presenter would wait for an update that already happened.

I also considered a simpler guard that remembers the item count at which the last request went out, and skips requests while the count is unchanged. That needs no clearing at all. But when the server has no more comments, or a request fails, the count never changes and the presenter would never ask again. Retrying a failed page would then become impossible without recreating the presenter. Keying the wait on the cache update keeps the existing behaviour after each update: the next qualifying bind may ask once more. The difference is that it asks once per update instead of once per bind.

The remaining risk is a request that never leads to `onUpdate`. That happens if the repository reports errors through some other channel, or if it swallows them. Whether it notifies the cache helper on failure still has to be checked, and I should not depend on it. So the pending state also expires. I store `System.nanoTime()` in `requestStartedNanos` when the request goes out. `isRequestPending()` only returns true while less than `REQUEST_TIMEOUT_NANOS` has passed since then, and I set that to `TimeUnit.SECONDS.toNanos(10)`. After the timeout, the next qualifying bind asks again. I use `nanoTime` rather than wall-clock time so a clock change on the device cannot stretch or shorten the wait. The comparison is written as a subtraction, which is the overflow-safe way to compare `nanoTime` values. This needs a `java.util.concurrent.TimeUnit` import, which comes from the standard library.

Threads are a concern. `onDataRequest` runs on the binding thread. The cache helper's callbacks may arrive on whatever thread the repository finishes on, and that is probably not the main thread. Both fields are therefore `volatile`. `requestStartedNanos` is written before `requestPending`. A reader that sees the flag set also sees the start time that belongs with it.

The release goes into `onUpdate` before `notifyListeners()`. Notifying the adapter probably leads to a data refresh and new binds. If those binds run synchronously inside that call, they should already see the presenter as idle so they can ask for the following page. `onUpdateReaction` does not release anything. A reaction change on a post is not the answer to a paging request, and clearing the flag there would let a stray reaction event reopen the duplicate requests.

One comment has to change because of this. The constructor comment says cache notifications are dropped until `setListener` is called. That stays true for the adapter notification. But the cache update itself now matters even with no listener set, because it ends the pending wait. I reword it so it does not suggest the update is ignored entirely. `notifyListeners` keeps its null checks and its comment. The class header's sentence about `onDataRequest` and the method's own comment both describe the request-every-time behaviour, so both are rewritten to describe the single in-flight request and the two ways it is released. The `ListenerCache` comment gains the same point.

Under the new lines, the 20-item example goes like this. Binding position 14 passes the threshold, nothing is pending, and one request goes out. Positions 15 through 19 also pass the threshold, but `isRequestPending()` is true, so they return early. Suppose the update then brings the list to 40 items. `onUpdate` clears the flag. The threshold becomes 33, so binding position 34 sends exactly one new request. For the empty-cache case, with `getPost()` null, the first bind sends one request and the rest wait for the update or the timeout instead of each sending their own.

Edge cases: with fewer than seven items, every position still qualifies, as before. Now it only produces one request per update rather than one per bind. At the end of the comments, an update that adds nothing still releases the flag. A later bind near the end asks once more, just as today's code would, and then waits again. If `request()` throws, the flag stays set, but the timeout releases it and the exception still reaches the caller as before. Public methods, their signatures and the listener interfaces stay as they are. The Dagger members injector and `PostSingleModule` build and inject this class as before, since only private state and private helpers are added.

A test should mock the cache helper, the post cache and the repository, with 20 items and a non-null post. Calling `onDataRequest` with 14 and then 15 must reach `request()` exactly once. Firing the registered listener's `onUpdate` and then calling `onDataRequest(16)` must reach it a second time. Firing `onUpdateReaction` instead must not allow a second request. A null post with position 0, called twice, must also request once. The timeout path can only be tested by waiting past it, or later by making the clock injectable. For now a single slow test that waits past the timeout is enough to show that a lost request does not stop loading for good.

@@ -3,11 +3,14 @@
  * cache helper, and the is* methods compare a view type against PostTypeModel constants. The
  * constructor subscribes a listener to the cache helper that turns cache updates and reaction
  * changes into calls on the weakly held adapter listener. onDataRequest asks the comment
- * repository for more data once binding nears the end of the list, or whenever no post is cached.
+ * repository for more data once binding nears the end of the list, or when no post is cached,
+ * but only one request is in flight at a time: the next cache update, or a timeout when none
+ * arrives, allows the following one.
  */
 package org.alrirex.post.view.presenter;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -25,6 +28,11 @@
      * requests more, because 14 > 20 - 7 = 13.
      */
     private static final int PAGE_LIST_SIZE = 7;
+    /**
+     * How long an issued request holds back further ones when no cache update arrives, so that a
+     * request which never answers does not stop loading for good.
+     */
+    private static final long REQUEST_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(10);
     @Inject
     ICachePost cachePost;
     @Inject
@@ -34,6 +42,17 @@
 
     private WeakReference<IPresenterAdapterPostListener> refListener;
 
+    /**
+     * True from the moment a request is issued until the cache helper reports an update. Written
+     * from the binding thread and from cache callbacks.
+     */
+    private volatile boolean requestPending;
+
+    /**
+     * System.nanoTime() at which the pending request was issued.
+     */
+    private volatile long requestStartedNanos;
+
     private final IHelperCachePostListener listenerCache;
 
     public PresenterAdapterPost(String componentKey) {
@@ -41,8 +60,9 @@
 
         listenerCache = new ListenerCache();
 
-        // Subscribed at construction. Until setListener is called, cache notifications are dropped
-        // by the null checks in notifyListeners.
+        // Subscribed at construction. Every cache update ends the wait for a pending request; until
+        // setListener is called, the adapter notifications themselves are dropped by the null
+        // checks in notifyListeners.
         helperCachePost.addListener(listenerCache);
     }
 
@@ -114,15 +134,33 @@
     }
 
     /**
-     * Each qualifying bind calls request again. With fewer than 7 items the threshold is negative,
-     * so every position qualifies; for example, 5 items give 5 - 7 = -2, and position 0 > -2.
+     * A bind qualifies near the end of the list or while no post is cached. With fewer than 7
+     * items the threshold is negative, so every position qualifies; for example, 5 items give
+     * 5 - 7 = -2, and position 0 > -2. Only the first qualifying bind calls request; later ones
+     * wait until the cache helper reports an update or REQUEST_TIMEOUT_NANOS has passed, so
+     * binding several positions near the end does not send the same request again and again.
      */
     @Override
     public void onDataRequest(int position) {
-        if ((position > helperCachePost.getItemsNum() - PAGE_LIST_SIZE)
-                || (cachePost.getPost() == null)) {
-            repositoryPostComments.request();
+        boolean needsData = (position > helperCachePost.getItemsNum() - PAGE_LIST_SIZE)
+                || (cachePost.getPost() == null);
+        if (!needsData || isRequestPending()) {
+            return;
         }
+        // Marked before the call, so an update delivered synchronously from request() still
+        // releases it.
+        requestStartedNanos = System.nanoTime();
+        requestPending = true;
+        repositoryPostComments.request();
+    }
+
+    private boolean isRequestPending() {
+        return requestPending
+                && (System.nanoTime() - requestStartedNanos < REQUEST_TIMEOUT_NANOS);
+    }
+
+    private void releasePendingRequest() {
+        requestPending = false;
     }
 
     /**
@@ -141,11 +179,13 @@
     }
 
     /**
-     * Relays cache helper events to the adapter listener.
+     * Relays cache helper events to the adapter listener. An update also ends the wait for a
+     * pending request; reaction changes do not, as they do not answer one.
      */
     private class ListenerCache implements IHelperCachePostListener {
         @Override
         public void onUpdate() {
+            releasePendingRequest();
             notifyListeners();
         }
 
